Popup menu items silently ignore a new text title or condensed title after they are built, so code written against the standard menu interface keeps showing old wording. Text passed to either setter should be kept, with null clearing it. The condensed title should fall back to the full title instead of always being empty. Titles given as resource ids can stay without effect.

CheckableItem implements MenuItem, but its title setters only look as if they work. setTitle(CharSequence) returns this and drops its argument, setTitleCondensed does the same, and getTitleCondensed always answers an empty string. The caller gets no sign that anything was lost. That matters because MenuItemAdapter draws rows from item.title, and TwitterPostBaseActivity calls setTitle on an item. If that item is ever a CheckableItem, the row keeps its old label. Whether it is one there, or an ordinary platform item, still has to be checked.

The simplest cure is to let the text setters store what they receive. title is a String that the adapter reads directly, so I convert the CharSequence with toString() and leave the field's type alone. This also takes a snapshot, so a builder changed later by the caller does not alter the item. Styling spans are lost, which the String field implies anyway. For the condensed form I add a separate field beside its getter. Reusing title for both would let a short label overwrite the full one.

Null needs a decision in each setter. MenuItemAdapter calls length() on the title, so storing null would turn a harmless call into a crash when the row is drawn. setTitle(null) therefore stores an empty string. For the condensed title, null means that none is set, and the getter falls back to the full title, as the MenuItem contract describes. An item built from an id alone can still have a null title, and there the getter keeps returning an empty string as it does now. An explicitly empty condensed title is respected and does not trigger the fallback.

Take an item constructed with "Send". Today setTitle("Reply") leaves getTitle() at "Send", and getTitleCondensed() gives "". With the new lines getTitle() gives "Reply" and getTitleCondensed() also gives "Reply", until setTitleCondensed("Re") makes the latter "Re" while the full title stays put. Setting the condensed title back to null brings "Reply" back. The fallback is a visible change for anyone who relied on the empty value, but an empty label is hardly something to build on.

setTitle(int) stays a no-op. Resolving a resource id needs a Context or Resources, which the method is not given, and reaching for a global one would tie this small holder to the application. A comment should say so, and the class description must stop claiming that the constructors fix the title. Tests should pin down replacement of the title, null becoming empty, the fallback with and without a full title, the condensed value winning once set, and the resource overload leaving the title alone. A row already on screen probably needs the adapter to bind it again before new text appears, so the setter alone is no live refresh.

@@ -1,8 +1,9 @@
 /*
  * Minimal MenuItem that keeps an id, title, drawable or resource icon, description, intent,
  * package key, checked and checkable flags and an optional submenu. Many MenuItem setters,
- * including setTitle, setEnabled and setVisible, return this without storing anything. As a result
- * the title is fixed by the constructors, and isEnabled and isVisible always return true.
+ * including setEnabled, setVisible and setTitle with a resource id, return this without storing
+ * anything. As a result isEnabled and isVisible always return true. The title and the condensed
+ * title can be replaced with text after construction.
  * MenuItemAdapter reads the icon, title and check flags to draw a row, and ItemClickListener uses
  * the submenu and itemId to decide between opening a submenu and selecting the item.
  */
@@ -151,10 +152,18 @@
         return title;
     }
 
+    /**
+     * Short form of the title; null means none was set and the full title is used instead.
+     */
+    String titleCondensed;
+
     @Override
     public CharSequence getTitleCondensed(){
-        // Always empty; the title is not reused here.
-        return "";
+        if(titleCondensed!=null){
+            return titleCondensed;
+        }
+        // An item built from an id alone may have no title yet.
+        return title!=null ? title : "";
     }
 
     @Override
@@ -254,17 +263,21 @@
 
     @Override
     public MenuItem setTitle(CharSequence title){
-        // The new title is dropped; the title can only be set at construction.
+        // MenuItemAdapter needs a non-null title, so null is stored as an empty one.
+        this.title = title!=null ? title.toString() : "";
         return this;
     }
 
     @Override
     public MenuItem setTitle(int title){
+        // Ignored; there is no Context here to load the string resource with.
         return this;
     }
 
     @Override
     public MenuItem setTitleCondensed(CharSequence title){
+        // null clears the short form, so getTitleCondensed falls back to the title.
+        this.titleCondensed = title!=null ? title.toString() : null;
         return this;
     }
 
